Compressed objects do not fail the way uncompressed ones do. If a class is missing while a compressed object is restored, the caller gets an IOException with only the class name as text, so neither the exception type nor its cause shows that a class is missing. Compressed data that does not match its recorded length is not noticed at all: it is padded with zero bytes or cut off. We want a missing class reported as a ProcessException whether or not the data is compressed, and a length mismatch reported as an IOException. Intact stored data must load as before.

Restoring a compressed object takes two steps. The outer stream yields a ZipObject, and getObject then inflates the wrapped bytes and deserializes them. Both steps can fail for the same reasons as a plain object, plus a few of their own, and the second step is where information gets lost.

The first loss is the missing class. The inner deserialize declares ClassNotFoundException, but getObject catches it and throws new IOException(xcpt.getMessage()). The type is gone and no cause is attached. The enclosing method has a handler that traces the context class loader and throws new ProcessException(xcpt), which is the right treatment for a class that cannot be loaded. A compressed object never reaches it, because by then the exception is an IOException.

Take a class com.example.Order that the current class loader does not know. Stored uncompressed, it ends in a ProcessException built from the ClassNotFoundException. Stored compressed, the present lines produce an IOException whose whole text is "com.example.Order". Someone reading that sees a name and an I/O problem and looks in the wrong place. Whether an object is compressed is a storage detail, so the caller should not see a different failure because of it.

The simplest cure is to let the exception through. If getObject declares ClassNotFoundException next to IOException and no longer catches it, the existing handler does the rest, including the class loader trace. I considered keeping the IOException and only attaching the cause, but then callers would still have to dig through the chain for compressed data and not for plain data. Throwing a ProcessException from inside ZipObject would duplicate the handler and skip its trace.

The second loss is in uncompress. It calls decompresser.inflate(output) once and ignores the returned count. The output array is created with the recorded decompressedLength, so if the compressed bytes yield less, the tail of the array simply keeps its initial zeros. With a recorded length of 20000 and data that inflates to 12000 bytes, the present code hands over 12000 real bytes followed by 8000 zeros. Deserialization may then stumble over the zeros with a puzzling message, or, if they fall inside a large byte array in the object, succeed with wrong content.

The opposite mismatch is just as quiet. If the recorded length is 20000 and the data holds 20005 bytes, the array is full after 20000 and the other five are dropped without a word.

In the new form uncompress keeps a position and inflates until the output is full. A call that returns 0 while there is still room means the inflater has nothing more to give, so I throw a DataFormatException; for the first example its text is "compressed data ends after 12000 of 20000 bytes". Once the array is full, I offer the inflater one spare byte. Intact data returns 0 there, while the 20005 byte example returns 1 and is rejected as longer than expected. I prefer the spare byte to asking finished() straight after the output fills, since I do not want to depend on the inflater having consumed the end of its input in the same call that writes the last byte.

DataFormatException is already the exception that uncompress declares and getObject translates, so the mismatch needs no new path. It still becomes an IOException with the same message text, which is fair because the data itself is bad. I do pass the original exception along as the cause, so the origin survives here too. An outright format error from the inflater keeps its message and gains the same cause.

There is a smaller trap in getObject. It assigns the decompressedData field before inflating into it. If uncompress fails, the field is no longer null, and a second call on the same instance skips decompression and deserializes the half-filled array. Inflating into a local array and assigning the field only after success closes that gap, and a repeated call then fails in the same clear way as the first. That matters more now that a mismatch is detected, since a check that applies only to the first call would be odd.

Callers will notice some of this. Code that passes a stream and catches IOException for a missing class in compressed data will now see a ProcessException, as it already does for plain data. Callers that pass a byte array, such as the custom property and reply handler wrappers, probably get a ProcessException in both versions, because the byte array variants most likely wrap IOException; for them the change is what lies inside it. ZipObject is a nested helper, so getObject probably has no other callers that would have to handle the extra checked exception, but a full compile has to confirm that. The comment on the stream method should state the contract, since that is where a caller would look.

The stored format stays as it is. Nothing in how lengths or compressed bytes are written is touched, and for intact data the inflater fills the array exactly and has no byte left for the spare slot. Such data follows the same route to the same object as today.

Tests should pin down four things. A large object whose class the context class loader cannot find must give a ProcessException caused by ClassNotFoundException, just like a small one. A ZipObject with a recorded length above the real one must give an IOException caused by DataFormatException, on the first call and again on a second. A recorded length below the real one must fail as well. Finally, a round trip of an object large enough to be compressed must return an equal object, ideally with a long byte array in it so that padding or cutting would show up in the comparison.

@@ -689,7 +689,10 @@
     }
 
     /**
-     * Deserializes a stream of data to an object. Compressed data is decompressed.
+     * Deserializes a stream of data to an object. Compressed data is decompressed.<br>
+     * A class that cannot be found is reported with a ProcessException, no matter whether the data
+     * is compressed or not. Compressed data that does not match its recorded length is reported
+     * with an IOException.
      * 
      * @param callback
      *            receives the context class loader
@@ -756,6 +759,8 @@
                     + Thread.currentThread().getContextClassLoader());
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
             }
+            // the ClassNotFoundException is raised by the stream itself or, for compressed
+            // data, by ZipObject.getObject()
             throw new ProcessException(xcpt);
         }
     }
@@ -804,28 +809,35 @@
             decompressedData = bytes;
         }
 
+        /**
+         * Returns the wrapped object. The data is decompressed and deserialized on the first
+         * call.
+         * 
+         * @return the wrapped object
+         * @throws ClassNotFoundException
+         *             if a class of the wrapped object cannot be found
+         * @throws IOException
+         *             if the data cannot be decompressed or read
+         */
         public Object getObject()
-            throws IOException
+            throws ClassNotFoundException, IOException
         {
             if (obj == null) {
 
                 if (decompressedData == null && compressedData != null) {
                     // decompress
-                    decompressedData = new byte[decompressedLength];
+                    byte[] data = new byte[decompressedLength];
                     try {
-                        uncompress(compressedData, decompressedData);
+                        uncompress(compressedData, data);
                     }
                     catch (DataFormatException xcpt) {
-                        throw new IOException(xcpt.getMessage());
+                        throw new IOException(xcpt.getMessage(), xcpt);
                     }
+                    // keep the data only if it was decompressed completely
+                    decompressedData = data;
                 }
 
-                try {
-                    obj = deserialize(decompressedData);
-                }
-                catch (ClassNotFoundException xcpt) {
-                    throw new IOException(xcpt.getMessage());
-                }
+                obj = deserialize(decompressedData);
             }
             return obj;
         }
@@ -847,6 +859,16 @@
             }
         }
 
+        /**
+         * Decompresses the input into the output.
+         * 
+         * @param input
+         *            the compressed data
+         * @param output
+         *            must have exactly the length of the decompressed data
+         * @throws DataFormatException
+         *             if the input is damaged or does not match the length of the output
+         */
         private static void uncompress(byte[] input, byte[] output)
             throws DataFormatException
         {
@@ -854,8 +876,21 @@
             Inflater decompresser = new Inflater();
             try {
                 decompresser.setInput(input, 0, input.length);
-                // Decompress the data
-                decompresser.inflate(output);
+                // Decompress the data until the output is filled
+                int pos = 0;
+                while (pos < output.length) {
+                    int count = decompresser.inflate(output, pos, output.length - pos);
+                    if (count == 0) {
+                        throw new DataFormatException("compressed data ends after " + pos
+                            + " of " + output.length + " bytes");
+                    }
+                    pos += count;
+                }
+                // one spare byte shows if there is more data than expected
+                if (decompresser.inflate(new byte[1]) > 0) {
+                    throw new DataFormatException("compressed data is longer than the expected "
+                        + output.length + " bytes");
+                }
             }
             finally {
                 if (decompresser != null) {
